A countdown can only be stopped for good. If a screen goes out of sight and cancels its timer, starting it again counts the full duration from that moment, so the user sees too much time left. We need a way to hold a running countdown's callbacks and let them through later, with the end time unmoved and the finish callback delivered on return if that time has passed. Stopping or holding from inside a tick must work during the last interval too, where cancelling is ignored today. Starting a timer that is already running must restart it with a single series of ticks.

The timer knows two commands, start and cancel. start() computes deadlineMillis as the current elapsedRealtime plus millisInFuture, posts a message and clears the cancelled flag. cancel() drops queued messages and sets that flag. Nothing sits between the two, so a caller that wants silence for a while has to cancel, and the only way back recomputes the deadline from the full duration.

Take a timer of 10000 ms with an interval of 1000, started when the clock reads 50000. The deadline is 60000. The screen goes away at 53000 and comes back at 58000. With cancel() and then start(), the deadline becomes 68000 and the first tick reports about 10000 ms, although only 2000 ms are really left. The fragments and the countdown view that use this class count down to things like a sale or an order, so showing more time than there is would probably mislead the user.

That decides what holding should mean. One reading is to freeze the remaining time and move the deadline on return, as a stopwatch does. For a countdown towards a real end time this gives the same wrong answer in a milder form: 7000 ms at 58000 in the example. I prefer to leave deadlineMillis alone and hold back only the callbacks. The handler already derives the remaining time from the deadline and the clock on every message, so nothing needs saving or recomputing. The names pauseTicks() and resumeTicks() say that it is the ticks that stop, and the Javadoc says the deadline keeps running.

In the example, resumeTicks() at 58000 posts a message at once and the tick reports about 2000 ms. If the user comes back at 61000 instead, the same message finds a remainder of -1000 and takes the finish branch. Posting rather than calling back directly matters here: ticks run on the looper of the thread that created the timer, and the finish after a hold should arrive there too, whatever thread resumes.

Holding is only useful if it also works from inside onTick2, and there the present code has a gap. The branch for a full interval checks cancelled before it sends the next message, but the branch for the last partial interval sends unconditionally. With an interval of 1000 and 400 ms remaining, a callback that calls cancel() removes an empty queue and sets the flag, and then the handler posts a message for 400 ms later regardless. That message finds no time left and calls onFinish2() on a timer that was cancelled. A pause built on the same pattern would leak in the same way.

So I want a single place that decides whether another tick follows, used by both branches. scheduleNextTick() sends nothing when the timer is cancelled or paused. In the 400 ms case the cancel then holds and no finish callback comes. The delays themselves stay as they are: the last branch still waits remainMillis, and the other still passes the delay that the loop has raised to zero or more.

The same method has to cope with a callback that has already queued something. If onTick2 calls start() today, start() posts a message and the handler then posts its own, which leaves two series of ticks running side by side, each of which renews itself. Pausing and resuming within one callback would produce the same doubling. Having the method back off when a tick message is already queued solves both. I choose that over removing the queued message and sending a new one, because the queued one is the immediate tick of the fresh start or the resume, and replacing it would delay that tick by up to an interval.

Calling start() from outside on a running timer doubles the series as well, since the old message remains queued. Removing queued ticks before posting the new one turns this into a plain restart with a new deadline. It is a change a caller can notice, but two interleaved series and two finish callbacks are hardly something anyone relies on.

Two flags are needed next to cancelled. paused is the obvious one. counting tells whether there is a countdown to hold at all. Without it, pausing and resuming a timer that was never started would post a message against a deadline of 0 and report a finish, and doing so after the end would report the finish a second time. I clear counting before onFinish2() runs, not after, because a subclass may call start() from there to loop, and clearing it afterwards would kill the new run.

I considered folding everything into one state field. cancel() is not synchronized, though, while start() is, and a single field written from both sides could lose a cancel that races with a pause. Putting cancel() under the lock would avoid that, but then a cancel from another thread would wait for a running callback, which it does not do now. With separate flags cancel() keeps its behaviour and simply outranks a pause: resumeTicks() on a cancelled timer does nothing, and start() clears both.

Threads leave one more case. The handler may have taken a message off the queue and be waiting for the lock while another thread pauses or cancels; removing messages no longer helps at that point. The handler therefore checks the three flags once it holds the lock and returns when the timer is not supposed to tick. If such a late message runs after a quick pause and resume, it ticks normally, and the message queued by the resume keeps it from scheduling a second one.

Since the message code 1 is needed in several more spots, I give it a name. start() should set its flags before it posts, so that everything a tick reads is in place by then. For existing callers of start() and cancel() the signatures stay the same, and a timer that is started once and left alone sees the same sequence of callbacks.

Tests should pin down the 58000 and 61000 cases with a controlled clock and looper: one tick of about 2000 ms, and one finish with no tick. Further cases are cancel and pause from a tick with 400 ms left, start() from inside a tick and on a running timer with one series afterwards, resume after cancel staying silent, and pause plus resume before the first start and after the finish giving no callback. A restart from within onFinish2() deserves a case too, because it depends on when counting is cleared.

@@ -6,6 +6,9 @@
 
 /**
  * 让onTick准时发生
+ * <p>
+ * Callbacks can be held with {@link #pauseTicks()} and let through again with
+ * {@link #resumeTicks()}. Neither moves the deadline set by {@link #start()}.
  */
 public abstract class IntervalCountDownTimer {
 
@@ -14,12 +17,27 @@
      */
     private final long countdownInterval;
 
+    private static final int MSG_TICK = 1;
+
+    /**
+     * End of the countdown on the elapsedRealtime clock, moved only by {@link #start()}
+     */
     private long deadlineMillis;
 
     /**
      * 用来控制，在Handler里面有消息等待派发的时候，可以停止
      */
     private boolean cancelled = false;
+
+    /**
+     * True from {@link #start()} until the deadline has been handled
+     */
+    private boolean counting = false;
+
+    /**
+     * True while callbacks are held; the deadline keeps approaching
+     */
+    private boolean paused = false;
 
     /**
      * Ticks run on the looper of the thread that created the timer. Each message re-reads the
@@ -29,15 +47,20 @@
         public void handleMessage(Message msg) {
 
             synchronized (IntervalCountDownTimer.this) {
+                // This message may have waited for the lock while another thread stopped the timer.
+                if (!counting || cancelled || paused) {
+                    return;
+                }
+
                 final long remainMillis = deadlineMillis - SystemClock.elapsedRealtime();
 
                 if (remainMillis <= 0) {
+                    // Cleared first, because onFinish2 may call start() again.
+                    counting = false;
                     onFinish2();
                 } else if (remainMillis < countdownInterval) {
                     onTick2(remainMillis);
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 1;
-                    sendMessageDelayed(newMsg, remainMillis);
+                    scheduleNextTick(remainMillis);
 
                 } else {
                     // Time is taken before onTick2 so the delay can subtract the callback's own
@@ -53,13 +76,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
 
-                    // cancel() may be called from inside onTick2; this check stops such a cancel
-                    // from being undone by a new message.
-                    if (!cancelled) {
-                        Message newMsg = Message.obtain();
-                        newMsg.what = 1;
-                        sendMessageDelayed(newMsg, delay);
-                    }
+                    scheduleNextTick(delay);
                 }
             }
         }
@@ -82,12 +99,36 @@
      */
     public final void cancel() {
         // Drops any queued tick; the flag covers a tick that is already running.
-        tickHandler.removeMessages(1);
+        tickHandler.removeMessages(MSG_TICK);
         cancelled = true;
     }
 
     /**
-     * Start the countdown.
+     * Hold all callbacks of a running countdown. The deadline stays where it is, so time goes on
+     * while the ticks are held. Does nothing if no countdown is running.
+     */
+    public synchronized final void pauseTicks() {
+        if (!counting || cancelled) {
+            return;
+        }
+        paused = true;
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Let the callbacks through again after {@link #pauseTicks()}. A tick with the time really
+     * left follows at once, or {@link #onFinish2()} if the deadline has passed meanwhile.
+     */
+    public synchronized final void resumeTicks() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        tickHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Start the countdown. A countdown that is running or paused starts over.
      */
     public synchronized final IntervalCountDownTimer start() {
         // A duration of zero or less calls onFinish2 at once, on the caller's thread, with no
@@ -98,11 +139,26 @@
 
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
             deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
-            tickHandler.sendMessage(tickHandler.obtainMessage(1));
-            // Cleared so a timer that was cancelled can be started again.
+            counting = true;
+            // Cleared so a timer that was cancelled or paused can be started again.
             cancelled = false;
+            paused = false;
+            // A tick left over from a running countdown would start a second series.
+            tickHandler.removeMessages(MSG_TICK);
+            tickHandler.sendEmptyMessage(MSG_TICK);
         }
         return this;
+    }
+
+    /**
+     * Queue the tick that follows a call of onTick2, unless that call cancelled or paused the
+     * timer, or queued a tick itself through start() or resumeTicks().
+     */
+    private void scheduleNextTick(long delayMillis) {
+        if (cancelled || paused || tickHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
 
